Opening a novel's details does the same work in scattered, repeated code. Setup assigns the book id twice on the "bookInfo" path and requests book info from two separate branches. Tapping a recommendation repeats the refresh steps instead of sharing them. Each path should do its steps once, in one place, so that a change to "show a book" cannot drift between entry points.

Today `setup` parses the "bookInfo" extra and immediately sets `bookId = cartoonList.getId()` and calls `loadBookInfo()`. It then reaches a second if/else on `cartoonList`. The null side reads the "bookId" extra and calls `loadBookInfo()` again. The else side sets `bookId = cartoonList.getId()` a second time and calls `updateBookInfo()`. On each path `loadBookInfo` still runs only once, but the id assignment and the request are spread over three branches, and the reader has to trace them to confirm that. Separately, `setCartoonList` repeats the body of `updateBookInfo` line for line: `loadFirstChapter()`, hiding `newChapterLayout`, then `updateUI()`. The only extra step is the scroll reset.

I want `setCartoonList` to keep its own step, `scrollView.scrollTo(0,0)`, and then call `updateBookInfo()`. `setup` should only parse, pick the id in a single if/else, call `loadBookInfo()` once, and then call `updateBookInfo()` if a parsed copy exists. I keep the request before the local refresh because the old book path fired bookInfo before the chapter and recommendation requests. I use an explicit if/else for the id rather than a conditional expression. Mixing the `int` from `getIntExtra` with whatever `getId()` returns would force unboxing that the present assignment does not do. I do not route the bookInfo callback through `setCartoonList`, because that would scroll to the top when the server answers, which the screen does not do today.

Some comments must follow the code. The javadoc of `setup` says "the else branch below" shows the parsed copy, and that branch will no longer do so. The comment on `setCartoonList` should say it runs `updateBookInfo`. The comment on `updateBookInfo` should list `setCartoonList` as a caller. `setCartoonList` stays public with the same signature, and the way `RecommendItemCell` pushes this activity with a map of extras is unaffected.

Take an intent with a parsable "bookInfo" whose id is 42. Now `bookId` is set to 42 twice, bookInfo(42) is requested, and then the parsed copy is shown. Afterwards `bookId` is set to 42 once, with the same request and the same refresh in the same order. An intent with only "bookId" 7 gives bookInfo(7) and no local refresh, both now and afterwards. A tapped recommendation gets the scroll reset, the first-chapter request, the hidden preview and the refreshed views, as it does now.

One case behaves differently and a caller could notice it. If "bookInfo" is present but `DataVOUtils.buildObject` returns null, probably for a malformed string, the current lines call `getId()` on null at once and crash. Afterwards that case falls through to the "bookId" extra, exactly like a missing string. A test should pin down that bookInfo is requested exactly once per launch with the expected id on both paths. It should also check that tapping a recommendation sends no bookInfo request but still scrolls to the top and hides the preview.

@@ -116,34 +116,33 @@
 
     /**
      * Called when a recommendation is tapped. It returns the scroll position to the top and runs
-     * the same refresh as updateBookInfo for the new book, without a new bookInfo request.
+     * updateBookInfo for the new book, without a new bookInfo request.
      */
     public void setCartoonList(CartoonList cartoonList) {
         this.cartoonList = cartoonList;
         scrollView.scrollTo(0,0);
-        loadFirstChapter();
-        newChapterLayout.setVisibility(View.GONE);
-        updateUI();
-    }
-
-    /**
-     * With a "bookInfo" string, the else branch below shows the parsed copy at once, and
-     * loadBookInfo replaces it when the server answers. Without one, only the id from "bookId" is
-     * known, and the views are filled from the response alone.
+        updateBookInfo();
+    }
+
+    /**
+     * The id comes from a parsable "bookInfo" string, or else from "bookId", and bookInfo is asked
+     * once either way. A parsed copy is shown at once and loadBookInfo replaces it when the server
+     * answers. Without one, the views are filled from the response alone.
      */
     private void setup() {
         String book = getIntent().getStringExtra("bookInfo");
         if (null != book) {
             cartoonList = DataVOUtils.buildObject(book, CartoonList.class);
-            bookId = cartoonList.getId();
-            loadBookInfo();
         }
 
         if (null == cartoonList) {
             bookId = getIntent().getIntExtra("bookId", 0);
-            loadBookInfo();
         } else {
             bookId = cartoonList.getId();
+        }
+        loadBookInfo();
+
+        if (null != cartoonList) {
             updateBookInfo();
         }
 
@@ -151,7 +150,7 @@
     }
 
     /**
-     * Shared by setup and the bookInfo callback. The chapter preview is hidden here and made
+     * Shared by setup, setCartoonList and the bookInfo callback. The chapter preview is hidden here and made
      * visible again by updateNewChapterUI when a chapter arrives.
      */
     private void updateBookInfo() {
